When a plugin downloads but its installation then fails, the failure is reported through onError but leftovers stay behind. A failed H5 unzip can leave the archive under the plugin's final name, or an extracted scratch directory that nothing uses. With enhanced features on, a bad signature, a failed rename or a failed unzip also leaves the task counted in its group's total progress, although onFail and onError remove it. A failed H5 unzip should leave neither file nor directory behind, and every failed install should leave the group's progress. Callbacks and error messages stay the same.

The download manager's onSuccess only means that the bytes have arrived. The signature check, the rename to the final name and, for H5 packages, the unzip still have to run, and each of them can fail. In those cases the enhanced handler calls listener.onError itself. The manager's own onError callback is not involved, so the cleanup written there never runs for these failures.

That explains the progress problem. The enhanced onFail and onError both finish with removeTask on the TotalProgressManager entry for listener.groupId(), passing info.taskID and info.fileSize. The three failure branches inside onSuccess have no such call. They report the error and move on, so the group's tracker keeps a task that will never become an installed plugin.

Take a group with two tasks of 4,000,000 and 6,000,000 bytes, where the first one finishes downloading and then fails its signature check. Under the present lines the listener gets onError, but removeTask is not called, so the tracker probably goes on reporting against 10,000,000 bytes with the failed 4,000,000 counted as done. With the change, removeTask receives that task's id and 4,000,000, exactly as it would if the transfer itself had failed. The group is then measured on the remaining task alone.

The file problem sits in unZipH5Plugin. Its inner catch deletes the scratch directory when FileUtils.unZip throws, but the archive stays where it is. By that time the archive has already been renamed to its final name, the same path where an unpacked plugin directory would live. A corrupt package therefore leaves a plain file that looks like an installed plugin by name, while nothing has been recorded for it.

The second gap is the last step. The function deletes whatever is at targetFolder, which is the archive, and then renames tempFolder onto that path. If renameTo returns false, it throws an IllegalStateException. This throw is outside the inner try, so only the outer catch sees it, and the outer catch just logs and rethrows. The extracted contents stay in a directory whose name contains a timestamp, so a later attempt picks a different name and does not reuse it.

With concrete names, suppose the archive is dir/android_p1_3 and the clock gives 1700000000000. If extraction throws, the present code removes dir/android_p1_3_temp_1700000000000 and keeps dir/android_p1_3. If the final rename fails, it is the other way round: the archive is gone and the timestamped directory remains. After the change neither path is left in either case, and the caller still receives the same exception.

I want one cleanup point for the unzip, not one per failing step. The outer catch already covers extraction, deletion of the target and the final rename, so it is the natural place. It needs access to tempFolder, which is currently declared inside the try. I move the name and folder declarations ahead of the try, and the inner try around FileUtils.unZip becomes unnecessary. Nothing is created on disk before the try starts, because mkdirs stays inside it.

For the scratch directory I use deleteRecursively, as the inner catch does today. For the archive I use plain File.delete instead of a recursive delete, and that choice is deliberate. The Synchronized annotation only serialises unzips within one DownloadPluginTask, so another task could in principle have put an unpacked directory at the same path. File.delete refuses a directory that has contents, so the cleanup can remove a leftover archive but cannot wipe a working install. If the archive is already gone, the call simply returns false.

Both calls signal trouble through their return value, so a file that cannot be deleted does not replace the exception that ended the install. That matters because the callers pass this exception straight to onError. The log line with e.message also stays first, so the cause is recorded before any cleanup happens.

I considered moving the archive back to its temp name so that a later attempt could reuse it. For a package that cannot be extracted, that would probably lead to the same failure each time, and the user would be stuck. Deleting it means a retry starts from a fresh download. Whether any local-plugin handling elsewhere counts on finding a failed archive under the final name still has to be checked, but since nothing is recorded after a failed unzip, I think that is unlikely.

For the group progress I add a small private method that takes the enhanced listener and the DownloadInfo and makes the removeTask call. The three install failure branches use it, and onFail and onError switch to it as well, so all five exits treat the group in the same way. Inside the enhanced object the listener is already smart-cast to EnhancedDownloadPluginListener, so no further type check is needed. The map lookup keeps its safe call, which means a group without a tracker is still skipped silently.

Another option is a flag that is set on success and checked once after the let block. That would need to be set in every successful branch, and a branch added later could forget it and drop a good task from the total. Calling the method next to each onError keeps the failure and its bookkeeping together. I put it after the callback because onFail and onError already notify first and remove afterwards, so listeners see the same order on every failure. In the unzip branch it has to come before return@let, otherwise it would never be reached.

The plain DownloadListener variant does no group tracking, so it only needs the file cleanup, and it gets that through unZipH5Plugin without any change to its own logic. I only extend the comment at its catch so that it says the files are already gone. For callers the interface does not move: PluginService still constructs a DownloadPluginTask and obtains a taskId from it as before. What an observer can notice is that the path given to onUnzipStarted no longer holds an archive once onError arrives, and that the group total shrinks after a failed install.

Tests should cover a corrupt archive and check that onError is called, onSuccess is not, and neither the final path nor a directory with the _temp_ name exists afterwards. A second case should force the last rename to fail and check that the scratch directory is gone. For the enhanced listener, a signature failure, a rename failure and an unzip failure should each lead to exactly one removeTask with the task's id and fileSize. A successful install should make no removeTask call, and the unpacked directory should remain at the final path.

@@ -296,6 +296,11 @@
                                                 )
                                             } catch (e: Exception) {
                                                 listener.onError(it, e)
+                                                // The download succeeded but the plugin is not
+                                                // installed, so the task must not stay in the
+                                                // group's progress. unZipH5Plugin has already
+                                                // deleted the files.
+                                                removeFromGroupProgress(listener, it)
                                                 // Leaving the let block skips the storage update,
                                                 // deletePlugin and onSuccess. The listener removal
                                                 // and task deletion after the block still run.
@@ -329,6 +334,9 @@
                                 // this step as temp-file cleanup. The signature-failure branch
                                 // below also removes the stored plugin info when pluginNO is set.
                                 listener.onError(it, Throwable("Failed to rename downloaded file"))
+                                // A file that never got its final name is not installed, so the
+                                // group stops counting it.
+                                removeFromGroupProgress(listener, it)
                             }
                         } else {
                             // Signature verification failed
@@ -342,6 +350,9 @@
 
                             // Notify error
                             listener.onError(it, Throwable(errorMessage))
+                            // A rejected package is not installed either, so the group stops
+                            // counting it.
+                            removeFromGroupProgress(listener, it)
                         }
                     }
 
@@ -368,10 +379,7 @@
                     // Clean up download listener and task
                     DownloadManager.getInstance().removeDownLoadListener(this)
                     DownloadManager.getInstance().deleteDownloadTask(info!!.taskID, false)
-                    TotalProgressManager.map[listener.groupId()]?.removeTask(
-                        info.taskID,
-                        info.fileSize
-                    )
+                    removeFromGroupProgress(listener, info)
                 }
 
                 /**
@@ -385,10 +393,7 @@
                     // Clean up download listener and task
                     DownloadManager.getInstance().removeDownLoadListener(this)
                     DownloadManager.getInstance().deleteDownloadTask(info!!.taskID, false)
-                    TotalProgressManager.map[listener.groupId()]?.removeTask(
-                        info.taskID,
-                        info.fileSize
-                    )
+                    removeFromGroupProgress(listener, info)
                 }
 
                 override fun getTaskId(): String {
@@ -490,7 +495,8 @@
                                                 listener?.onError(it, e)
                                                 // Skips storing and onSuccess after a failed
                                                 // extraction; the cleanup after the let block still
-                                                // runs.
+                                                // runs. unZipH5Plugin has already deleted the
+                                                // archive and the scratch directory.
                                                 return@let
                                             }
                                             if (ConfigManager.enhancedFeaturesEnabled && listener is EnhancedDownloadPluginListener) {
@@ -566,7 +572,8 @@
     /**
      * Holds this task's monitor, so only unzips started by the same DownloadPluginTask run one at
      * a time. Any exception is logged and rethrown, so callers report an error instead of
-     * onUnzipFinished and onSuccess.
+     * onUnzipFinished and onSuccess. Before rethrowing, it deletes the scratch directory and the
+     * archive, so a failed install leaves no files behind under either name.
      */
     @Synchronized
     private fun unZipH5Plugin(file: File?) {
@@ -575,29 +582,23 @@
         // the temp directory is renamed to that path, so a directory of the same name replaces the
         // archive.
         file?.let {
+            val originalDirName = it.name
+            val parentPath = it.parent
+
+            // Use a temporary directory for unzipping. The paths are set up outside the try block
+            // so that the catch block can clean up after any step that fails.
+            val tempDirName = "${originalDirName}_temp_${System.currentTimeMillis()}"
+            val tempFolder = File(parentPath, tempDirName)
+            val targetFolder = File(parentPath, originalDirName)
+
             try {
-                val originalDirName = it.name
-                val parentPath = it.parent
-
-                // Create a temporary directory for unzipping
-                val tempDirName = "${originalDirName}_temp_${System.currentTimeMillis()}"
-                val tempFolder = File(parentPath, tempDirName)
-                val targetFolder = File(parentPath, originalDirName)
-
                 // Ensure temp directory exists
                 if (!tempFolder.exists()) {
                     tempFolder.mkdirs()
                 }
 
                 // Unzip to temporary directory
-                try {
-                    // If extraction fails, the partial scratch directory is removed and the
-                    // archive stays where it is.
-                    FileUtils.unZip(it, tempFolder)
-                } catch (e: Exception) {
-                    tempFolder.deleteRecursively()
-                    throw e
-                }
+                FileUtils.unZip(it, tempFolder)
 
                 // Delete target directory if it already exists
                 if (targetFolder.exists()) {
@@ -610,17 +611,38 @@
 
                 // Rename temporary directory to target directory
                 if (!tempFolder.renameTo(targetFolder)) {
-                    // If this rename fails, the archive has already been deleted and the extracted
-                    // contents remain in the scratch directory.
+                    // The archive has already been deleted at this point, so the catch block below
+                    // normally has only the scratch directory left to remove.
                     throw IllegalStateException("Failed to rename $tempDirName to $originalDirName")
                 }
                 PSLogger.d(TAG, "H5 plugin unzipped successfully: $originalDirName")
             } catch (e: Exception) {
                 PSLogger.e(TAG, "unZipH5Plugin failed: ${e.message}")
-                // Rethrown after logging so the caller's catch can report onError.
+                // Nothing is recorded for a failed install, so neither the extracted contents nor
+                // the archive may stay behind. Both calls report problems by returning false, so
+                // they cannot replace the exception that ended the install.
+                tempFolder.deleteRecursively()
+                // A plain delete removes the archive but refuses a directory with contents, so an
+                // unpacked plugin that another task put at this path survives.
+                it.delete()
+                // Rethrown after the cleanup so the caller's catch can report onError.
                 throw e
             }
         }
+    }
+
+    /**
+     * Takes a task that will not end in an installed plugin out of its group's progress tracker,
+     * together with its file size. A group without a tracker is skipped without error.
+     */
+    private fun removeFromGroupProgress(
+        listener: EnhancedDownloadPluginListener,
+        info: DownloadInfo
+    ) {
+        TotalProgressManager.map[listener.groupId()]?.removeTask(
+            info.taskID,
+            info.fileSize
+        )
     }
 
     companion object {
